When readWithTimeout gives up, every byte it collected before the deadline is thrown away together with the exception. Those bytes have already been taken from the transport, so they are gone for good. The next read starts in the middle of the reply, and nothing shows that data went missing. A timed-out read should leave those bytes with the connection instead. The next read, readAvailable, readRange or readWithTimeout should hand them out first, in the order they arrived. drain and close should discard them, so a fresh session never sees stale data.

Right now readWithTimeout builds a local result list by calling read repeatedly, each time asking for size minus what it already has. If the list reaches size it is returned. If the elapsed time goes past timeout, the method logs a ReadTimeoutLog and throws StarIO10CommunicationException("Request timed out."). At that point the local list simply goes out of scope. The same happens if the sleep is interrupted and sneakyThrow rethrows the InterruptedException, or if read itself throws partway through.

The cause is that the bytes in that list were never "peeked". read delegates to readBlocking, which takes them off the transport. By the time the timeout fires, the connection has accepted them and nobody holds a reference to them anymore. The state after a timeout is therefore worse than before the call. Part of a reply has vanished, the rest of the reply may still arrive, and the next caller reads from the middle of it.

Take an example. Someone calls readWithTimeout(10, 100), and the device sends 4 bytes quickly and the remaining 6 only after 150 ms. Today the first pass collects 4 bytes. Later passes return nothing until more than 100 ms have passed, and then the call throws. A retry with readWithTimeout(10, 100) then receives the late 6 bytes, keeps polling for 4 more that never come, and times out again. The reply can never be reassembled. With the connection holding on to the 4 bytes, the retry gets those 4 back on its first pass, then polls the transport for the 6 that are still missing, and returns all 10 in order.

The wanted behaviour is that a timed-out read hands its partial data back to the connection. BaseConnection is the only place that sees both the timeout and every read entry point, so the buffer belongs here rather than in each transport. I add one private list of held-back bytes. Every read path serves bytes from it before it goes to its hook. Putting this in each subclass's readBlocking would mean repeating it in the LAN, Bluetooth and USB ports, and the timeout decision is not theirs anyway.

I considered making readWithTimeout stop consuming, for example by reading into the buffer only once the full size is available. The only non-consuming-looking hook is peekData. Its exact contract is defined by the subclasses and probably differs per transport, so building the timeout on top of it would be guesswork. Holding back what was already consumed works with whatever readBlocking does today.

For read and readAvailable I chose to return held-back bytes on their own, up to the requested size, without calling readBlocking or peekData at all. If I topped the answer up from the transport, a read that could be answered immediately might instead block inside readBlocking. readWithTimeout already copes with short answers, because it loops and asks for what is still missing. A plain read caller already has to cope with fewer bytes than requested, since readBlocking is evidently allowed to return fewer. drain depends on that when it loops until read returns an empty list.

readRange is harder, because readBuffered receives a Range<Integer> rather than a count. It is probably a lower and upper bound on how many bytes to return. I treat it that way and say so in a comment. If the held-back bytes already satisfy the lower bound, readRange returns up to the upper bound from the buffer and stops. Otherwise it takes all of them and calls readBuffered with both bounds reduced by that count, then appends the result. For example, with 3 held-back bytes and a range of 5 to 20, it hands out the 3 and asks readBuffered for 2 to 17. Both new bounds stay at least one apart from zero and in order, because the held-back count is below the original lower bound. If readBuffered throws, the bytes taken from the buffer go back in front so they are not lost on that path either.

Inside readWithTimeout there are three exits that must give the collected bytes back: the timeout, the interrupted sleep, and an exception from read. The timeout and the interrupt each get a call to put the list back before they throw. The read call gets a small try/catch that does the same for any RuntimeException and rethrows it unchanged. The exception types, log entries and message text all stay exactly as they are today. Only the side effect on the connection differs.

The bytes go back to the front of the buffer, not the end. In practice the buffer is empty whenever readWithTimeout gives up. Its first pass asks read for up to size bytes, read serves those from the buffer, and if the buffer held at least that many the call returns successfully. Still, prepending is what keeps arrival order correct in every case, and it costs nothing.

drain's job is to throw away whatever is queued. Because read now serves the buffer first, the existing loop would already empty it on its first iterations. I still clear it explicitly before the loop so the intent is obvious and does not depend on the order of the checks in read. close clears the buffer after disconnect succeeds and opened is set to false. Bytes from one session therefore never leak into the next open. If disconnect throws, opened stays true and the buffer is kept, which matches the existing rule that a failed close leaves the connection as it was.

Callers will notice a few things. After a timeout, the next read, readAvailable, readRange or readWithTimeout can return bytes that arrived before the timeout. A read may now return fewer bytes than the transport could have supplied, because it answers from the buffer alone. drain and close now also discard held-back bytes. Nothing changes for a connection on which readWithTimeout never gives up, because the buffer stays empty and every path goes straight to its hook as before. The lifecycle checks and their typed log objects are untouched, and so is write.

The header comment needs to say that the read paths serve held-back bytes before delegating, and the comment on opened needs a neighbour describing the new field. The existing comment about each pass asking only for the missing bytes stays true, and so does the one about the check following the read. The helper that takes bytes from the buffer clamps a negative size to zero, so an odd request cannot throw from subList.

A test should pin down several cases. First, a readWithTimeout that times out with 4 of 10 bytes, followed by a read(10) that returns exactly those 4 without calling readBlocking. Second, a retry of readWithTimeout that completes once the rest arrives. Third, an interrupted readWithTimeout that still leaves its bytes behind. Fourth, readRange with a buffer smaller than the lower bound, which should call readBuffered with both bounds shifted. Fifth, drain followed by read, which should see no held-back bytes. Sixth, close followed by open, which should also start with an empty buffer.

@@ -4,7 +4,9 @@
  * the opened flag, logs a typed error object and throws if the state is wrong. It then delegates:
  * open runs ensureReady and connect, close runs disconnect, read goes to readBlocking,
  * readAvailable to peekData, readRange to readBuffered, and write runs ensureReady and writeData.
- * drain and readWithTimeout are loops built on read.
+ * drain and readWithTimeout are loops built on read. Bytes that a readWithTimeout call had already
+ * taken from the transport when it gave up are held back, and the read operations hand those out
+ * first; drain and close discard them.
  */
 package app.lan;
 
@@ -28,6 +30,12 @@
      * so a connect that throws leaves the connection closed and open can be called again.
      */
     public boolean opened;
+    /**
+     * Bytes that were already taken from the transport but never handed to a caller, because a
+     * readWithTimeout call gave up before its request was complete. Every read operation serves
+     * these first, in arrival order; drain and close discard them.
+     */
+    private final List<Byte> pending = new ArrayList<>();
 
     public BaseConnection(String identifier) {
         this.identifier = identifier;
@@ -44,6 +52,8 @@
         // disconnect runs before the flag is cleared, so if it throws, opened stays true.
         disconnect();
         opened = false;
+        // Held-back bytes belong to the session that just ended and must not reach the next one.
+        pending.clear();
     }
 
     @Override
@@ -54,6 +64,12 @@
             throw error;
         }
 
+        if (!pending.isEmpty()) {
+            // Held-back bytes are handed out on their own, without touching the transport, so a
+            // caller never waits in readBlocking while earlier data is still buffered here.
+            return takePending(size);
+        }
+
         return readBlocking(size);
     }
 
@@ -63,6 +79,11 @@
             StarIO10InvalidOperationException error = new StarIO10InvalidOperationException("Not opened.");
             Logger.Companion.newLogEntry(this).log(new ReadAvailableNotOpenedLog(error));
             throw error;
+        }
+
+        if (!pending.isEmpty()) {
+            // Same rule as read: earlier data goes out first and on its own.
+            return takePending(size);
         }
 
         return peekData(size);
@@ -80,6 +101,9 @@
             Logger.Companion.newLogEntry(this).log(new DrainNotOpenedLog(error));
             throw error;
         }
+
+        // Held-back bytes count as queued data and are discarded along with the rest.
+        pending.clear();
 
         //noinspection StatementWithEmptyBody
         while (!this.read(1024).isEmpty()) { /* Drain */ }
@@ -129,7 +153,12 @@
         while (true) {
             // Each pass asks only for the bytes still missing, e.g. size 10 with 4 bytes on the
             // first pass requests 6 on the next.
-            result.addAll(this.read(size - result.size()));
+            try {
+                result.addAll(this.read(size - result.size()));
+            } catch (RuntimeException e) {
+                holdBack(result);
+                throw e;
+            }
 
             if (result.size() == size) {
                 return result;
@@ -139,6 +168,9 @@
             // the loop keeps polling until more than 100 ms have passed, pausing 10 ms between
             // passes.
             if (timeout < (startTime >= 0 ? System.currentTimeMillis() - startTime : 0)) {
+                // The bytes collected so far were consumed from the transport; keep them for the
+                // next read instead of losing them with the exception.
+                holdBack(result);
                 StarIO10CommunicationException error = new StarIO10CommunicationException("Request timed out.");
                 Logger.Companion.newLogEntry(this).log(new ReadTimeoutLog(error));
                 throw error;
@@ -148,6 +180,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // The interrupt propagates unchecked, so the method needs no throws clause.
+                holdBack(result);
                 throw sneakyThrow(e);
             }
         }
@@ -161,7 +194,31 @@
             throw error;
         }
 
-        return this.readBuffered(range);
+        if (pending.isEmpty()) {
+            return this.readBuffered(range);
+        }
+
+        // The range is treated as lower and upper bounds on the number of bytes returned.
+        int lower = range.getLower();
+        int upper = range.getUpper();
+
+        if (pending.size() >= lower) {
+            return takePending(upper);
+        }
+
+        // Fewer held-back bytes than the lower bound: hand all of them out and ask the transport
+        // only for the rest, with both bounds reduced by what was already supplied.
+        List<Byte> result = takePending(pending.size());
+        int taken = result.size();
+
+        try {
+            result.addAll(this.readBuffered(new Range<>(lower - taken, upper - taken)));
+        } catch (RuntimeException e) {
+            holdBack(result);
+            throw e;
+        }
+
+        return result;
     }
 
     @Override
@@ -182,6 +239,20 @@
     public abstract void disconnect();
     public abstract void writeData(List<Byte> data, int timeout);
 
+    // Removes and returns up to size held-back bytes from the front of the buffer.
+    private List<Byte> takePending(int size) {
+        int count = Math.min(Math.max(size, 0), pending.size());
+        List<Byte> front = pending.subList(0, count);
+        List<Byte> taken = new ArrayList<>(front);
+        front.clear();
+        return taken;
+    }
+
+    // Puts bytes back in front of the buffer, so they come out before anything still held there.
+    private void holdBack(List<Byte> bytes) {
+        pending.addAll(0, bytes);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     protected static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
